The calendar assistant tests check that a refused request throws and that a cancelled edit returns the old title, but they hardly look at the calendar afterwards. A service that stored the change and then threw would still pass. We want the tests to prove that refused and cancelled requests leave every stored event as it was. That includes cancelled deletes, edits and deletes of a series that name neither a scope nor an occurrence, and requests for unknown events. Accepted changes should also be shown to leave other events alone, because silent damage to someone's calendar is the worst failure here.

The tests at the refusal points look at the exception and mostly stop there. The backwards time period, the unscoped edit of "gym" and the completion of a plain event are each a bare `assertFailsWith` around one service call. That proves the caller is told no. It does not prove that the service did nothing before it said no, and for a calendar the second fact matters as much as the first.

The completion of "Lunch" shows the gap well. `completeOccurrence` has to throw an `IllegalArgumentException`, and the only other check is that `event.kind` is `Event`, which is read from the value returned at creation. Suppose the service recorded the completion for Tuesday and only then checked the kind. The present lines pass, because the exception arrives and the old `event` value still has its kind. If the calendar is searched before and after the call, `isCompleted` goes from false to true for Lunch, and the comparison fails.

The cancelled edit has the same weakness in another form. `updateEvent` with the title "Run" and `EditScope.Cancel` is judged by `cancelled.event.title`, which must be "Gym". If the service wrote "Run" to the repository and handed back the event it had loaded earlier, that check would still see "Gym". A search on both sides of the call would return the title "Run" afterwards and expose the write.

The delete test goes further, since it counts three occurrences after the refusal. A count is still a weak witness, because an occurrence that was renamed, moved to another hour or marked as done keeps the count at 3. I keep that assertion, because it states the expected number outright, and I put a full comparison around the refused call as well.

All these places need the same thing, so I want one small helper, `unchanged`. It searches from `monday` to `wednesday`, runs the request, repeats the search and asserts that the two results are equal. It returns whatever the request returned. That lets the delete test keep its `asked` exception and the edit test keep its `cancelled` result, so the assertions that follow them stay as they are.

The alternative is to write specific assertions after each refusal, in the way the count of 3 does now. Each of those would check only the property that the author thought of, and every new refusal would need its own set. Comparing complete search results covers every detail the service reports, including ones that may be added later. I also prefer going through `findEvents` to reading `repository` directly, because a search shows what a user of the assistant would see and does not tie the tests to how events are stored.

The comparison depends on events being equal by value and on `findEvents` building a new list for each call. Both are probably true, but I still have to check them. If events compared by identity, the helper would most likely fail at once on correct behaviour, which is loud and easy to notice. The helper also sees only the three days it searches, so every request I wrap has to aim at those days. The requests I have in mind all do, including the backwards period, whose two ends are Wednesday and Monday.

Some requests are not exercised in these tests at all. `DeleteScope.Cancel` is offered by the exception, and the test checks that it is in the offered list, but the delete test never passes it back. A user who is asked and then declines takes exactly that path. I expect it to return quietly, as the cancelled edit does, and to leave all three gym occurrences in place. I also want a cancelled edit that names an occurrence, since the present one names none and the two cases could take different paths in the service.

The header comment says that edits and deletes of a repeating event must throw until a scope is given. The tests try this only with an occurrence named, that is, with `tuesday`. Leaving out both the scope and the occurrence is the vaguer request, and a careless default could treat it as meaning the whole series. So I add `updateEvent("gym", title = "Swim")` and `deleteEvent("gym")`, and both must throw the same exceptions as their dated forms. For the delete I do not assert the offered scopes, because offering a single occurrence may make no sense when no date was named.

Unknown ids deserve a test of their own. With "gym" and a reminder in the calendar, an edit, a delete and a completion aimed at "nope" should each throw `AssistantEventNotFoundException` and change nothing. I pass an explicit scope to the edit and the delete, so that a missing scope cannot be the reason for the refusal. That these three operations use this exception is my expectation from its name, and it has to be confirmed against the service.

Accepted changes are the other half of the promise. The edit and delete cases work on "gym", and a lone series cannot show whether a write reaches another event. A second daily series called "Walk", at the same hour and on the same days, is the neighbour most likely to be hit by a wrong match on time or date. I take its three occurrences first, then edit one gym occurrence, move the whole gym series to 08:00, delete Monday's gym and finally delete the series. After each step, a search for "walk" has to give the same three events.

I keep that last comparison to the "walk" search and do not claim that the calendar holds nothing else. Whether deleting a series also removes an occurrence that was edited separately is a different question, and this test should not settle it by accident. I check the dates of the three walks before any change, so that an empty search cannot make the later comparisons pass for nothing.

Completion needs the same treatment, since it is recorded per occurrence and probably looked up by event and date. Two reminders on Tuesday at 08:00 share the date and the time, so only the event id separates them. Completing "Pills" has to leave "Water plants" open. Once both are done, undoing "Pills" has to leave "Water plants" completed, which catches an undo that clears the whole day. The header comment should mention these two guarantees as well, because it describes what this test class covers.

@@ -4,7 +4,8 @@
  * finding and reading them, and editing, deleting and completing occurrences. Repeating events
  * come from the daily helper, a 30-minute Day rule at 07:00 from Monday, so a Monday-to-Wednesday
  * search yields three occurrences. Edits and deletes of a repeating event must throw until a scope
- * is given.
+ * is given. A refused or cancelled request must leave the calendar as it was, which the unchanged
+ * helper checks, and an accepted one must leave all other events alone.
  */
 package com.ralrazo.assistant
 
@@ -32,6 +33,15 @@
         CreateEventRequest(id = id, title = title, time = LocalTime(7, 0), date = monday, dslRule = "Day", duration = "30m")
     )
 
+    // Runs a request that must change nothing, and checks that a search over all three days returns
+    // the same events before and after it.
+    private suspend fun <T> unchanged(request: suspend () -> T): T {
+        val before = service.findEvents(monday, wednesday)
+        val result = request()
+        assertEquals(before, service.findEvents(monday, wednesday))
+        return result
+    }
+
     @Test
     fun createdEventsAreFoundAndRead() = runBlocking<Unit> {
         val made = service.createEvent("Dentist", tuesday, LocalTime(10, 0), durationMinutes = 45, location = "High Street 2")
@@ -45,8 +55,8 @@
 
         val period = service.createTimePeriod("Trip", monday, wednesday).event
         assertEquals("TimePeriod", period.kind)
-        // A period whose end comes before its start is rejected.
-        assertFailsWith<IllegalArgumentException> { service.createTimePeriod("Backwards", wednesday, monday) }
+        // A period whose end comes before its start is rejected and does not reach the calendar.
+        unchanged { assertFailsWith<IllegalArgumentException> { service.createTimePeriod("Backwards", wednesday, monday) } }
 
         // The title search ignores case.
         assertEquals(listOf("Dentist"), service.findEvents(monday, wednesday, "dentist").map { it.title })
@@ -74,7 +84,11 @@
     fun editsOfARepeatingEventNeedAScope() = runBlocking<Unit> {
         daily("gym", "Gym")
         // Naming an occurrence without a scope is ambiguous for a repeating event.
-        assertFailsWith<AmbiguousEditScopeException> { service.updateEvent("gym", title = "Swim", occurrence = tuesday) }
+        unchanged {
+            assertFailsWith<AmbiguousEditScopeException> { service.updateEvent("gym", title = "Swim", occurrence = tuesday) }
+        }
+        // Naming neither must not be taken to mean the whole series.
+        unchanged { assertFailsWith<AmbiguousEditScopeException> { service.updateEvent("gym", title = "Swim") } }
 
         assertEquals("Swim", service.updateEvent("gym", title = "Swim", occurrence = tuesday, scope = EditScope.ThisInstance).event.title)
         // Only Tuesday's occurrence takes the new title.
@@ -85,7 +99,11 @@
         // 08:00.
         assertEquals(LocalTime(8, 0), service.getEvent("gym", wednesday).time)
 
-        val cancelled = service.updateEvent("gym", title = "Run", scope = EditScope.Cancel)
+        // A cancelled edit that names an occurrence changes nothing either.
+        unchanged {
+            service.updateEvent("gym", time = LocalTime(6, 0), occurrence = wednesday, scope = EditScope.Cancel)
+        }
+        val cancelled = unchanged { service.updateEvent("gym", title = "Run", scope = EditScope.Cancel) }
         // Cancel leaves the event unchanged and returns it with its old title.
         assertEquals("Gym", cancelled.event.title)
 
@@ -97,13 +115,17 @@
     @Test
     fun deletingAsksForTheScopeFirst() = runBlocking<Unit> {
         daily("gym", "Gym")
-        val asked = assertFailsWith<UnconfirmedDeleteException> { service.deleteEvent("gym", tuesday) }
+        val asked = unchanged { assertFailsWith<UnconfirmedDeleteException> { service.deleteEvent("gym", tuesday) } }
         // The offered scopes must come in this order, and the message must say that nothing was
         // removed.
         assertEquals(listOf(DeleteScope.ThisOccurrence, DeleteScope.WholeSeries, DeleteScope.Cancel), asked.offered)
         assertTrue("Nothing has been deleted" in asked.message!!)
         // All three occurrences are still there after the refusal.
         assertEquals(3, service.findEvents(monday, wednesday).size)
+        // Leaving out the occurrence as well must not be taken to mean the whole series.
+        unchanged { assertFailsWith<UnconfirmedDeleteException> { service.deleteEvent("gym") } }
+        // Answering with Cancel is accepted and deletes nothing.
+        unchanged { service.deleteEvent("gym", tuesday, DeleteScope.Cancel) }
 
         service.deleteEvent("gym", tuesday, DeleteScope.ThisOccurrence)
         // Only Tuesday is removed; Monday and Wednesday remain.
@@ -125,7 +147,55 @@
 
         val event = service.createEvent("Lunch", tuesday, LocalTime(12, 0)).event
         // A plain Event is not a completable kind, so completing it throws.
-        assertFailsWith<IllegalArgumentException> { service.completeOccurrence(event.eventId, tuesday) }
+        unchanged { assertFailsWith<IllegalArgumentException> { service.completeOccurrence(event.eventId, tuesday) } }
         assertEquals(CalendarItemKind.Event.name, event.kind)
     }
+
+    @Test
+    fun unknownEventsAreRefusedAndNothingChanges() = runBlocking<Unit> {
+        daily("gym", "Gym")
+        service.createReminder("Pills", tuesday, LocalTime(8, 0))
+        // The scopes are given, so only the unknown id can be the reason for the refusal.
+        unchanged {
+            assertFailsWith<AssistantEventNotFoundException> {
+                service.updateEvent("nope", title = "Swim", scope = EditScope.EveryEvent)
+            }
+        }
+        unchanged {
+            assertFailsWith<AssistantEventNotFoundException> { service.deleteEvent("nope", scope = DeleteScope.WholeSeries) }
+        }
+        unchanged { assertFailsWith<AssistantEventNotFoundException> { service.completeOccurrence("nope", tuesday) } }
+    }
+
+    @Test
+    fun changesToOneSeriesLeaveAnotherAlone() = runBlocking<Unit> {
+        // Both series fall on the same days at the same hour, so only their ids tell them apart.
+        daily("gym", "Gym")
+        daily("walk", "Walk")
+        val walks = service.findEvents(monday, wednesday, "walk")
+        assertEquals(listOf(monday, tuesday, wednesday), walks.map { it.date })
+
+        service.updateEvent("gym", title = "Swim", occurrence = tuesday, scope = EditScope.ThisInstance)
+        assertEquals(walks, service.findEvents(monday, wednesday, "walk"))
+        service.updateEvent("gym", time = LocalTime(8, 0), scope = EditScope.EveryEvent)
+        assertEquals(walks, service.findEvents(monday, wednesday, "walk"))
+        service.deleteEvent("gym", monday, DeleteScope.ThisOccurrence)
+        assertEquals(walks, service.findEvents(monday, wednesday, "walk"))
+        service.deleteEvent("gym", scope = DeleteScope.WholeSeries)
+        assertEquals(walks, service.findEvents(monday, wednesday, "walk"))
+    }
+
+    @Test
+    fun completingOneReminderLeavesAnotherAlone() = runBlocking<Unit> {
+        val pills = service.createReminder("Pills", tuesday, LocalTime(8, 0)).event
+        val plants = service.createReminder("Water plants", tuesday, LocalTime(8, 0)).event
+        service.completeOccurrence(pills.eventId, tuesday)
+        assertFalse(service.getEvent(plants.eventId, tuesday).isCompleted)
+
+        service.completeOccurrence(plants.eventId, tuesday)
+        service.completeOccurrence(pills.eventId, tuesday, done = false)
+        // Undoing one completion must not clear the other one on the same day.
+        assertFalse(service.getEvent(pills.eventId, tuesday).isCompleted)
+        assertTrue(service.getEvent(plants.eventId, tuesday).isCompleted)
+    }
 }
